On the QR scanning screen, nothing visible lets the user light the code being scanned. The camera light can only be worked through whatever keys the scanner view itself handles, which nobody would guess, and its state is not saved when the screen is rebuilt. In a dim room that makes scanning a matter of luck. Give the screen an on-screen control for the light on devices with a camera flash, whether or not the title bar is shown. It should always say what a tap will do, agree with the hardware keys, and keep the user's choice when the screen is rebuilt or returned to.

The screen exists to read a code through the camera, and in poor light that depends on the torch. In the present code the only path to the torch runs through onKeyDown, which offers every key to barcodeScannerView first. As I know the barcode library, its scanner view takes volume up as torch on and volume down as torch off. Nothing in this class tells the user so, and nothing here keeps any record of whether the light is on.

The second half of the problem is in onSaveInstanceState. It passes the bundle to the superclass and to capture, and writes nothing of its own. The torch is a setting on the scanner view, and I know of no place where the library saves it, so a user who has found the key and lit the code most likely loses the light when the activity is recreated.

What I want is a labelled button over the preview, one boolean that mirrors the real torch setting, and that boolean carried through the saved state. The scanner view already has setTorchOn, setTorchOff and a TorchListener, so I need no camera code. That matters because CaptureManager and the preview own the camera, and a second route to the hardware would compete with them.

The obvious home for the button is the custom action bar, but the actionbarVisible extra lets a launcher hide the bar, and a control placed there would vanish with it. It would also mean reaching into a layout resource that this change should leave alone. Adding a view with addContentView, after setContentView has run, works in both cases. I put it at the bottom centre, 56dp up, because the scanner view probably shows its own prompt along the bottom edge and I do not want to cover it. That placement still has to be checked on a small screen.

Not every device has a flash, and a button that does nothing is worse than none. So torchButtonLoader asks the package manager for FEATURE_CAMERA_FLASH first and returns if it is missing. In that case torchButton stays null, no listener is registered and torchOn stays false. The resume step uses the null button as its sign to leave the torch alone, so such devices behave as they do today.

The state must have a single source. If the click handler flipped torchOn itself, a press on a volume key would leave the label wrong. I therefore let the click only ask the scanner view for the opposite setting, and let the listener record the outcome in torchOn and rewrite the label. Button and keys then go through the same callback, and onKeyDown needs no new logic, only a comment that explains the link.

Order in onCreate matters. The scanner view reads its settings from the launch intent, and some versions of the library can switch the torch on from an extra there. If I registered the listener after that call, the light could be on while torchOn said false, and my own resume step would then turn it off. Registering before barcodeScannerView.initializeFromIntent avoids that, since any such switch is reported to the listener like any other.

The saved choice has to win over the intent, because the intent describes how the screen was first opened and the bundle describes what the user did later. CaptureManager is handed the same intent further down and may apply it to the scanner view again. For that reason I read the saved value after capture.initializeFromIntent, just before decoding starts. When there is no bundle, torchOn keeps whatever the listener has reported so far.

Reading the value does not switch anything by itself. onResume does, after capture.onResume, by passing torchOn to setTorch. Every creation is followed by a resume before the user can interact, so one place covers both the rebuilt screen and the return from another app. The preview probably remembers its torch setting across a pause, but asking again is harmless and saves me from depending on it. It applies false as well as true, so a saved off also overrides an intent that asks for on.

Take a user who taps the button once and then has the activity recreated. With the present lines there is no button, and even if volume up lights the code, the bundle gets no torch value from this class, so the new scanner view starts from the intent alone. With the new lines the tap calls setTorch(true), the listener sets torchOn to true and the label becomes "Turn light off". The bundle carries true, the new instance reads it, and onResume lights the torch again with the label matching.

Take next a first launch with no torch setting in the intent. torchOn is false, the label reads "Turn light on", and onResume asks for off, which is what the camera starts with. If the user then presses volume up, the listener moves the label to "Turn light off" although the button was never touched, and a tap after that turns the light off.

The button's margin and padding need dp converted to pixels, and onCreate already has that arithmetic inline for the scanner's top margin. I move it to dpToPixels and use it in both places. The results for the existing margin are unchanged: at density 2.0, 20dp gives 40.5 and truncates to 40, as before. The button's 56dp at the same density gives 112.5 and becomes 112.

One limit remains. The feature check speaks for the device, not for the camera in use. If a launcher selects a front camera without a flash, the button appears and its label changes although no light comes on. Telling the two apart would need the camera's own parameters, which the preview keeps to itself, so I accept this. The label texts are plain English constants, in line with the default title "Connect to web" that this class already carries.

A test should pin the behaviour and not the look. With the flash feature present, a tap should change the label and a second tap should change it back, and volume up should have the same effect as the first tap. Recreating the activity with the light on should bring back "Turn light off", and doing so with the light off should bring back "Turn light on". Without the flash feature no button should exist and the screen should still resume. A launch with actionbarVisible set to false should still show the button.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,25 @@
      * matches a cancel.
      */
     private int mReqeustCode = 0;
+
+    /** Key under which the torch setting is kept in the saved instance state. */
+    private static final String STATE_TORCH_ON = "CaptureQR.torchOn";
+
+    // The label names what a tap will do, not the current state.
+    private static final String TORCH_TURN_ON_TEXT = "Turn light on";
+    private static final String TORCH_TURN_OFF_TEXT = "Turn light off";
+
+    /** Distance of the torch button from the bottom edge; leaves room for the scanner's prompt. */
+    private static final float TORCH_BUTTON_MARGIN_DP = 56.0F;
+    private static final float TORCH_BUTTON_PADDING_DP = 16.0F;
+
+    /** Button that switches the torch; null when the device has no camera flash. */
+    private Button torchButton;
+    /**
+     * Last torch setting reported by the scanner view, or restored from the saved instance state
+     * until onResume applies it.
+     */
+    private boolean torchOn = false;
 
     /**
      * Replaces the default title with the qractionbar layout showing titleShown and a back button
@@ -93,6 +117,74 @@
         parent.setContentInsetsAbsolute(0,0);
     }
 
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private int dpToPixels(float dp) {
+        return (int)(getResources().getDisplayMetrics().density * dp + 0.5F);
+    }
+
+    /**
+     * Lays a torch button over the scanner and keeps it in step with the scanner view's torch;
+     * does nothing when the device has no camera flash. Must run after setContentView.
+     */
+    private void torchButtonLoader() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        torchButton = new Button(this);
+        torchButton.setTextColor(Color.WHITE);
+        // Translucent black, so the label stays readable on any camera image
+        torchButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = dpToPixels(TORCH_BUTTON_PADDING_DP);
+        torchButton.setPadding(padding, 0, padding, 0);
+        updateTorchButton();
+
+        // Only asks for the change; torchOn and the label follow in the torch listener
+        torchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+
+        // Reports every change, whether it came from the button, a key or the launch intent
+        barcodeScannerView.setTorchListener(new CompoundBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+                updateTorchButton();
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+                updateTorchButton();
+            }
+        });
+
+        // Added to the content area and not to the action bar, which may be hidden
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, 0, 0, dpToPixels(TORCH_BUTTON_MARGIN_DP));
+        addContentView(torchButton, params);
+    }
+
+    private void updateTorchButton() {
+        torchButton.setText(torchOn ? TORCH_TURN_OFF_TEXT : TORCH_TURN_ON_TEXT);
+    }
+
+    private void setTorch(boolean on) {
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -106,6 +198,8 @@
         QRCodeNumber = (TextView) findViewById(R.id.descText);
 
         barcodeScannerView = (CompoundBarcodeView)findViewById(R.id.barcodeView);
+        // Loaded before the intent is applied, so a torch setting made there is noticed too.
+        torchButtonLoader();
         // Applies scanner settings carried in the launch intent's extras.
         barcodeScannerView.initializeFromIntent(getIntent());
         mReqeustCode = getIntent().getIntExtra(ActivityForResult.EXTRA_REQUEST_CODE, 0);
@@ -115,7 +209,7 @@
         // Determine text
         String textToPresent = getIntent().getStringExtra("QRtextDesc");
         // 20dp in pixels, rounded
-        int pixelMargin = (int)(getResources().getDisplayMetrics().density * 20.0F + 0.5F);
+        int pixelMargin = dpToPixels(20.0F);
 
         // Load actionbar unless it was requested hidden
         boolean actionbarVisible = getIntent().getBooleanExtra("actionbarVisible", true);
@@ -148,6 +242,10 @@
         // capture is assigned last in onCreate, and the lifecycle overrides below call it without
         // a null check, so they rely on onCreate having reached this point.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the launch intent; onResume applies it.
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
         // Starts decoding; handling of the decoded result is left to the CaptureManager.
         capture.decode();
     }
@@ -179,6 +277,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -186,6 +285,10 @@
         super.onResume();
         // Forwarded so the scanner's camera follows the activity lifecycle.
         capture.onResume();
+        // Brings the torch back to the user's choice after a rebuild or a pause.
+        if (torchButton != null) {
+            setTorch(torchOn);
+        }
     }
 
     @Override
@@ -197,6 +300,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys the scanner view handles are consumed there; all others go to the default handling.
+        // A key that switches the torch reaches the torch button through the torch listener.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
